The code that prepares the option rows for the sold-out warning card is harder to follow than its job deserves. The three situations it handles (no option list at all, an empty one, and a filled one) are tangled together, and what happens without a list is explained only by a comment in the wrong branch. The card also keeps per-bind state for longer than it needs it. Please make this code state each situation plainly, so it can be changed safely. What the card shows must stay exactly the same in all three situations.

buildOptionItems turns one cached menu into the rows of the nested option list. Today it opens a mutable list inside apply, and every branch contributes by calling add on an implicit receiver. Nothing in the body says what the function returns; I have to read the whole apply block and remember that the receiver is the result. For a function that just maps one list to another, that is a roundabout way to write it.

The larger cause of confusion is how null is treated. The condition is menuOptions?.isEmpty() == true, which is false for a null list, so null falls into the else branch together with filled lists. There the safe call on forEachIndexed quietly does nothing and the untouched mutable list comes back empty. The behaviour is sensible, but it comes from two safe calls cooperating, and a comment has to explain it. Someone simplifying the condition to isNullOrEmpty would change the result without noticing: a menu with no list would suddenly gain a placeholder row.

I want the three situations to be three separate exits. A null list returns an empty list at once, through an elvis return on a local menuOptions. An empty list returns a one-element list holding the placeholder. Anything else returns the result of mapIndexed. With the local being non-null after the first line, both the emptiness check and the mapping lose their safe calls, and the comment about null sits directly above the line that makes it true.

I considered keeping the if/else and making it an expression, with listOf in one branch and a safe mapIndexed followed by orEmpty in the other. That gets rid of the mutation, but null would still share a branch with filled lists and would still need the explanation. buildList has a similar drawback: it tidies the declaration and leaves the add calls in place. Early returns fit better because the cases really are distinct and only one of them iterates.

Some values make the equivalence concrete. Take a menu whose option list is null: today the condition is false, the loop is skipped and the result has no entries; afterwards the first line returns emptyList(), again no entries. Take an empty option list: today one entry is added with a random id, the name None, an empty restriction type and zero for both restriction values. Afterwards listOf holds that same single entry, since its remaining arguments are left alone.

For a filled list, suppose there are two options and the second has restrictionValue 2 and no maximum. Today the second pass reads selectedOption[1] and adds an entry with 2 as both the restriction and the maximum. With mapIndexed the index is still 1, the same selection is read, and the elvis fallback still gives 2 and 2. Order is preserved because mapIndexed walks the list from the front just as forEachIndexed does. I drop the local options variable, since the lookup is used once and reads well as an argument. If the selections do not reach as far as the options, the lookup is still made with the same index, so whatever it does today it keeps doing.

The placeholder id deserves a look as well. Random().nextInt() creates a java.util.Random only to draw one number. Kotlin's own Random offers nextInt() directly and covers the full Int range, negatives included, so nothing about the possible ids narrows. The import has to move to kotlin.random.Random with it. The id stays random by design: I am not giving the placeholder a fixed one, because that could affect how its row is identified between binds, and that is a behaviour question rather than a readability one.

The controller is the other piece of the same idea. optionController is a lateinit property, yet bind assigns a fresh OptionsController every time and then hands it straight to ervOptions. A property suggests that something survives from one bind to the next, and its own comment has to say that it does not. A local val says it without help. The recycler view holds on to the controller it is given through setController, so the model does not need a reference of its own. Since the property is private, the generated SoldOutWarningHolderModel subclass cannot be relying on it.

I keep the remark about a new controller per bind, but move it beside the creation, where it explains why the code does not try to reuse one. The setData call still receives the result of buildOptionItems(menu) before the controller is attached, so the sequence inside bind does not shift.

A test should pin the three exits separately: null gives no rows, empty gives exactly one row named None, and a filled list gives one row per option in order. The null and empty cases matter most, because they are easy to merge by accident. The filled case should use different selections per option, so that a slip in the index shows up, and include one option without a maximum to hold the fallback to restrictionValue. The placeholder id should not be compared to any fixed number.

@@ -20,30 +20,28 @@
 import com.zendero.consumer.app.order.CacheMenu
 import com.zendero.consumer.app.ui.fragments.discover.SoldOutWarningDialogFragment
 import com.zendero.consumer.app.ui.viewholder.BaseItemHolder
-import java.util.Random
+import kotlin.random.Random
 
 abstract class SoldOutWarningHolder : EpoxyModelWithHolder<SoldOutWarningHolder.Holder>() {
 
     lateinit var menu: CacheMenu
     lateinit var warningType: SoldOutWarningDialogFragment.Companion.Type
 
-    /**
-     * Replaced with a new controller on every bind, so it always reflects the current menu.
-     */
-    private lateinit var optionController: OptionsController
     private val largePadding = DimensionUtils.dpToPx(15)
     private val smallPadding = DimensionUtils.dpToPx(5)
 
     override fun getDefaultLayout() = R.layout.item_soldout_warning
 
-    private fun buildOptionItems(item: CacheMenu): List<WarningOptionData> = mutableListOf<WarningOptionData>().apply {
+    private fun buildOptionItems(item: CacheMenu): List<WarningOptionData> {
+        // Without an option list there is nothing to warn about, so the card shows no option rows.
+        val menuOptions = item.menu.menuOptions ?: return emptyList()
         // A menu with an empty option list shows a single placeholder row.
-        if (item.menu.menuOptions?.isEmpty() == true) {
+        if (menuOptions.isEmpty()) {
             // The placeholder gets a random id and zero restrictions, so its list id is that
             // number followed by None.
-            add(
+            return listOf(
                 WarningOptionData(
-                    Random().nextInt(),
+                    Random.nextInt(),
                     "None",
                     "",
                     0,
@@ -52,26 +50,19 @@
                     listOf()
                 )
             )
-        } else {
-            // A null option list is neither empty nor iterated, so the result is an empty list and
-            // the card shows no option rows.
-            item.menu.menuOptions?.forEachIndexed { i, menuOption ->
-                val options = item.selectedOption[i]
-                // Selections are matched to each option by index i. A missing maximum restriction
-                // falls back to restrictionValue, so restrictionValue 2 with no maximum gives 2
-                // for both.
-                add(
-                    WarningOptionData(
-                        menuOption.id,
-                        menuOption.name,
-                        menuOption.restrictionType,
-                        menuOption.restrictionValue,
-                        menuOption.maximumRestrictionValue ?: (menuOption.restrictionValue),
-                        options,
-                        menuOption.menuOptionItems
-                    )
-                )
-            }
+        }
+        // Selections are matched to each option by index i. A missing maximum restriction falls
+        // back to restrictionValue, so restrictionValue 2 with no maximum gives 2 for both.
+        return menuOptions.mapIndexed { i, menuOption ->
+            WarningOptionData(
+                menuOption.id,
+                menuOption.name,
+                menuOption.restrictionType,
+                menuOption.restrictionValue,
+                menuOption.maximumRestrictionValue ?: menuOption.restrictionValue,
+                item.selectedOption[i],
+                menuOption.menuOptionItems
+            )
         }
     }
 
@@ -82,7 +73,8 @@
         holder.tvNote.isVisible = menu.note.isNotEmpty()
         holder.tvNote.text = menu.note
 
-        optionController = OptionsController().apply {
+        // A new controller on every bind, so it always reflects the current menu.
+        val optionController = OptionsController().apply {
             setData(buildOptionItems(menu))
         }
         holder.ervOptions.layoutManager = LinearLayoutManager(holder.ervOptions.context)
